The worker preloads the plugins named in the config list, but it never lets go of them. When a name is dropped from that list, its loaded plugin session stays alive, and so does its listener on the plugin loader, until the whole worker is disposed. A load that is still running is not stopped either.

Plugins that were only preloaded and are no longer configured should be released when the list changes. Plugins that a results request has already used should stay cached, as they do today. The debug dump should also show the current preload list.

Today applyState rebuilds a set from the config string array 676 on every pass. When that set differs from the previous pluginNames, it stores the new set and calls loadPlugin for every name in it. loadPlugin returns the cached future when one exists, so only new names start a load. Nothing ever looks at the names that left the set. The field comment on pluginFutures says this outright: entries are never removed, so each plugin is loaded at most once for the worker's lifetime. A preloaded plugin therefore keeps its controller, its NativeHybridUiApi binding and its loader listener until dispose, even after the config stops asking for it. The cause is simple. The set comparison handles additions and ignores removals.

Take a concrete case. The config first gives [a, b] and later [b, c]. Under the present lines the second pass sets pluginNames to {b, c} and calls loadPlugin for b (cached, so nothing happens) and for c (a new load). Plugin a's future stays in pluginFutures, and its session lives on. If a was still loading, that load runs to completion and registers its listener anyway.

With the change, the second pass first works out the dropped names: the old pluginNames minus the new set, here {a}. It then releases a. If a's future has finished with a session, that session is torn down the way dispose tears sessions down: controller.onDestroy, api.getBinding().destroy and pluginLoader.removeListener(pluginHandle). If the future has not produced a session, it is cancelled. In both cases the entry is removed from pluginFutures. After that, c is loaded as before. A later request for a goes through loadPlugin, finds no entry and loads the plugin again, which is the right outcome for a plugin nobody is keeping warm.

The hard part is deciding which dropped names are safe to release. A results request calls loadPlugin with the same map and attaches a UI callback to the returned future. That future may be the one a preload created. If I cancelled or destroyed it while a request was waiting on it, the request would fail, or it would prepare results on a session that is already dead. I can't see from this method when a request's callbacks have finished, because activeSession is assigned elsewhere, probably in the request callbacks. So I track the names that requests have used in a new set. A dropped name is released only when it is not in that set. The name is added right after the request path calls loadPlugin, on the same UI pass that attaches the callback, so no request can be waiting on a future that the release path is allowed to touch.

This keeps the existing rule for request-loaded plugins. They stay cached for reuse, the destroy path still keeps a session that matches its cached future, and dispose still tears them down at the end. I considered the other options the code suggests. Releasing every dropped name, or deferring the release until the active result is destroyed, would mean reasoning about request state that lives in other classes. I also considered only releasing when activeSession is null. That still leaves the window between taking a request and the callback that assigns the session. The requested-set rule closes that window without depending on any other class.

The release helper also refuses to destroy activeSession. With the requested-set rule this should not happen, because the active session always comes from a request. Still, destroying the session that is on screen would be far worse than keeping one plugin a little longer. If the guard ever fires, the future goes back into the map untouched, and dispose cleans it up later exactly as it does today.

Cancelling with cancel(true) matches what dispose does for loads that are still running. The transform attached in loadPlugin then never runs, so no listener is registered and no session is built. If the future has already failed, getIfDone yields null, and calling cancel on a finished future does nothing, so that case needs no branch of its own.

Dispose needs no change. Released entries are no longer in pluginFutures, so dispose will not try to destroy them a second time. The requested set is only a set of names and holds no resources. The destroy branch in applyState looks up the active plugin's future and keeps the session when it matches. That branch is unaffected, because request-used names are never released.

Two comments become false and need mending. The pluginFutures field comment must now say that entries are removed only for preloaded plugins that no request has used. The class header comment should mention that dropped preload names are released. The comment above the preload loop gains a sentence explaining the dropped-name handling. The comment on the request path stays true: an existing future is still reused however it was first loaded.

For diagnostics I am adding one line to dump that shows the current preload set as a non-sensitive value. Plugin names are already dumped as non-sensitive controller names. Without this line, a missing entry would look the same whether it came from a release or from a load that never happened. This is the one line that dump output gains. Calling code sees no other difference: the constructor, onStateChanged, prepareResults and the package fields that other classes read all keep their meaning.

A test should pin down several cases. With preload [a, b] then [b, c], a's controller gets onDestroy, its binding is destroyed, its listener is removed and its map entry is gone, while b and c are untouched. If a's load is still pending at the change, its future is cancelled and no listener is ever added. If a results request for a arrived before the config change, a is kept and is destroyed only at dispose, exactly once. After a is released, a new request for a triggers a fresh load. A config change that only adds names releases nothing.

@@ -3,7 +3,9 @@
  * runs from the constructor (unless config flag 1024 is set) and whenever a state event carries
  * flag 16384. It preloads the plugins named in config, then handles three pending state bits in a
  * fixed order: an attach change, a destroy, and then a new results request. Each request loads its
- * plugin through loadPlugin, which caches one future per plugin name. When that future completes,
+ * plugin through loadPlugin, which caches one future per plugin name. Preloaded plugins that drop
+ * out of the config list are released again, unless a results request has used them. When a
+ * request's future completes,
  * a UI callback leads to prepareResults. dispose tears down every loaded plugin session and the
  * result API.
  */
@@ -57,8 +59,9 @@
     private com.google.android.libraries.velour.api.FeatureHandle velourApi;
     private final TaskRunner taskRunner;
     /**
-     * Maps each plugin name to the future of its PluginSession. Entries are never removed here, so
-     * each plugin is loaded at most once for the worker's lifetime.
+     * Maps each plugin name to the future of its PluginSession. Entries are removed only when a
+     * preloaded plugin that no results request has used drops out of the config list; every other
+     * plugin is loaded at most once for the worker's lifetime.
      */
     private final Map pluginFutures = new HashMap();
     /**
@@ -66,6 +69,11 @@
      * config list triggers preloading.
      */
     private Set pluginNames = Collections.emptySet();
+    /**
+     * Names of plugins that a results request has loaded or reused. These stay cached until dispose
+     * even when they leave the preload list, since a request callback may be waiting on them.
+     */
+    private final Set requestedPlugins = new HashSet();
     final KontikiResultState state;
     final VelourManager pluginLoader;
     final PluginApiFactory entryFactory;
@@ -101,10 +109,20 @@
         if (this.state.isWorkerRequired()) {
             // The preload list is rebuilt on every pass but acted on only when it differs from the
             // previous set. loadPlugin skips names that already have a cached future, so a changed
-            // set loads only the new names.
+            // set loads only the new names. Names that left the set are released first, unless a
+            // results request has used them.
             Set flaggedPlugins = new HashSet<>(Arrays.asList(this.configFlags.getStringArray(676)));
             if (!flaggedPlugins.equals(this.pluginNames)) {
+                Set droppedPlugins = new HashSet(this.pluginNames);
+                droppedPlugins.removeAll(flaggedPlugins);
                 this.pluginNames = flaggedPlugins;
+                Iterator dropped = droppedPlugins.iterator();
+                while (dropped.hasNext()) {
+                    String droppedName = (String) dropped.next();
+                    if (!this.requestedPlugins.contains(droppedName)) {
+                        releasePlugin(droppedName);
+                    }
+                }
                 Iterator it = this.pluginNames.iterator();
                 while (it.hasNext()) {
                     loadPlugin((String) it.next(), true);
@@ -208,6 +226,9 @@
             // A results request loads its plugin without the preload argument. If that plugin is
             // already cached, the existing future is reused whichever way it was first loaded.
             ListenableFuture listenableFutureLoadPlugin = loadPlugin(Preconditions.checkNotNull(pendingQuery.pluginName), false);
+            // Once a request has used a plugin, it is no longer released when it leaves the preload
+            // list.
+            this.requestedPlugins.add(pendingQuery.pluginName);
             this.taskRunner.addUiCallback(listenableFutureLoadPlugin, new m$2(this, "init results", query2, pendingQuery));
         }
     }
@@ -225,6 +246,31 @@
             this.pluginFutures.put(pluginName, callback);
         }
         return callback;
+    }
+
+    /**
+     * Drops the cached future of a plugin that is no longer preloaded. A finished session has its
+     * controller and binding destroyed and its listener removed, as in dispose; a load that has
+     * not produced a session is cancelled. A later request for the name loads the plugin again.
+     */
+    private final void releasePlugin(String pluginName) {
+        ListenableFuture future = (ListenableFuture) this.pluginFutures.remove(pluginName);
+        if (future == null) {
+            return;
+        }
+        PluginSession pluginSession = (PluginSession) FutureDescriber.getIfDone(future, null);
+        if (pluginSession == null) {
+            future.cancel(true);
+            return;
+        }
+        if (pluginSession == this.activeSession) {
+            // Never tear down the session that is showing results; dispose handles it later.
+            this.pluginFutures.put(pluginName, future);
+            return;
+        }
+        pluginSession.controller.onDestroy();
+        pluginSession.api.getBinding().destroy();
+        this.pluginLoader.removeListener(pluginSession.pluginHandle);
     }
 
     /**
@@ -261,6 +307,7 @@
                 dumper.forKey(String.valueOf(key).concat(" controller")).dumpValue(Redactable.nonSensitive(controllerName));
             }
         }
+        dumper.forKey("Preloaded plugins").dumpValue(Redactable.nonSensitive(this.pluginNames.toString()));
         dumper.forKey("Showing results").dumpValue(Redactable.fromValue(Boolean.valueOf(this.resultApi != null)));
     }
 
